The account picker shown while adding a note lists every account the same way. Nothing shows which account is currently chosen, so reopening the picker gives no hint of the current choice. The list should visibly mark the chosen account, and the caller should be able to set and read that choice.

Today getView binds each row's icon and label from the Account type. It then attaches the click listener and stores the Account as the tag of account_select_layout. No per-row state says whether the row is the chosen one, and the adapter keeps no notion of a choice at all. The dialog that owns the adapter implements AccountSelectListener, so it learns about clicks. It has no way to make the list reflect the current choice.

I want the adapter to hold a selectedAccount, with a setter that calls notifyDataSetChanged and a getter for the dialog. The setter calls notifyDataSetChanged for the same reason updateListView does. During binding, the row whose Account is that object gets a bold account_name and a selected account_select_layout. Every other row gets a normal typeface and is not selected. I set both states on every bind, never only when a row is chosen. Rows are recycled through the ViewHolder, and a reused view would otherwise keep the bold label of an earlier row. setSelected also lets a state-list background in the row layout react, if it has one. The bold typeface works even if it has none.

I compare with == rather than equals, because Account probably does not override equals. The natural value to pass is the tag read back in clickListener, which is the very object stored from data.get(position). A choice that is no longer in the list after updateListView simply matches no row, and passing null clears the mark. A test should check these cases. After setSelectedAccount with one list element, only that row's label is bold. A recycled view bound to another element comes back normal. Passing null leaves every row normal.

Take a 微信 account with user name abc, chosen. Today its row reads 微信(abc) in the normal typeface, like every other row. With the change, it reads 微信(abc) in bold and its layout reports isSelected true. A 储蓄卡 row in the same list keeps its bank-name label in the normal typeface. Labels, icons, tags and click forwarding are otherwise untouched, so the dialog keeps working unchanged until it chooses to call the setter.

@@ -8,6 +8,7 @@
 package com.ellatix.administrator.jizhangnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
     public void updateListView(List<Account> list){
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    // The chosen account is matched by identity, so pass the same object that the list holds.
+    private Account selectedAccount;
+
+    //标记当前选中的账户，传入null则不标记任何账户
+    public void setSelectedAccount(Account account){
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public Account getSelectedAccount(){
+        return selectedAccount;
     }
 
     @Override
@@ -88,6 +102,10 @@
         // shows.
         viewHolder.account_select_layout.setOnClickListener(this);
         viewHolder.account_select_layout.setTag(account);
+        // The chosen account is shown in bold and marked selected; every other row is reset.
+        boolean selected = account == selectedAccount;
+        viewHolder.account_select_layout.setSelected(selected);
+        viewHolder.account_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
